Every test in the PdfActivity suite opens the same single document, so nothing shows that state belongs to one file. The bookmark preferences are named after the file name's hashCode and the saved page is keyed by full path. Yet no test opens a second file to show that its bookmarks start empty or that pausing it leaves the first file's saved page alone. A slip that shares bookmarks or the saved page across documents would go unnoticed. The suite should be able to open any file name it writes, and pin down that bookmarks and saved pages stay separate between two documents.

Today the setup method writes one five-page document to a fixed location: the files directory path, then the K.getTextFortyTwo() separator, then "f/c.pdf". open() sends the "f" folder extra and the hard-coded "c.pdf" name extra. Every test runs against that one file. The header comment and the bookmarkToggle and resumesAtSavedPage tests describe two separate stores. One is a preference file named by the decimal hashCode of the file name, holding a sorted bookmark list. The other is the pageIndexKey preferences, holding the current page under the file's full path. Both are per-file on purpose, and no test ever uses a second file.

With only one document in play, shared and per-file state look the same. That is the gap.

The fix is an option in the test helpers. Writing the document moves into a helper that takes a file name and returns the written File. The setup method keeps pdf pointing at "c.pdf" exactly as before. open() becomes a thin wrapper over a new open(String name) that puts the given name in the K.getTextThirtySix() extra. Existing tests call open() unchanged, so they still get "c.pdf". The path is still joined as one string from the constant and "f/", and the comment about separators moves along with that line. I could have copied the writing code into the new test. A shared helper keeps the document bytes identical for both files, so a difference in behaviour cannot come from a different document.

The new test writes "d.pdf" next to "c.pdf". It opens c.pdf, jumps to page 3, toggles a bookmark, and pauses that controller. Then it opens d.pdf and jumps to page 3. The bookmark item must be unchecked there, because the item's check state follows the current page against that file's own list. It then bookmarks page 1 in d.pdf and pauses it too.

The checks read the stores directly. The list under the c.pdf hashCode preferences must still be [3], and the list under the d.pdf hashCode preferences must be [1]. The pageIndexKey preferences must hold 3 under pdf.getPath() and 1 under the d.pdf path. As an example, if the activity wrongly kept one shared list, the d.pdf bookmark item at page 3 would show checked, and its list would read [1, 3] instead of [1]. If it saved pages under one shared key, the c.pdf entry would read 1 after d.pdf pauses, not 3. With per-file state as the header describes, the values come out [3], [1], 3 and 1.

I avoid asserting the page a fresh file opens on. The existing tests never check the initial page of a file with no saved entry, and the default is probably the first page but is not pinned anywhere. Reading the stored preferences after pause tests separation without relying on that default. Pausing c.pdf before opening d.pdf follows how resumesAtSavedPage drives its controller. Both activities share the application context, so the same preferences are visible to the test.

Edge cases: both files sit in the same "f" folder, so their full paths differ only in the final name, which is the closest case for a path-keyed store. The two names also have different hashCodes, so the two bookmark preference files are distinct. Page 3 is within five pages, so no clamping is involved. The new test throws Exception because the write helper does. The setup method already declares that, so nothing else changes.

Finally, the header comment says the PDF is written at the path that open's "c.pdf" extra leads to. It has to mention that open can take another name, and that a second file proves the state does not leak. No assertion in the existing tests is loosened or removed. Only the helpers they call are generalised.

@@ -1,6 +1,7 @@
 /*
  * Exercises PdfActivity on a tiny five-page PDF written before each test at the path that open's
- * "f" and "c.pdf" extras lead to. The tests cover page clamping, bookmarks kept sorted in
+ * "f" and "c.pdf" extras lead to. open can also take another file name written the same way, which
+ * shows that bookmarks and the saved page do not leak between files. The tests cover page clamping, bookmarks kept sorted in
  * preferences named by the file name's hashCode, the saved page stored per file path, the
  * bookmarks bottom sheet, night mode, full screen, delete, save after permission, and load errors.
  * Menu actions call onOptionsItemSelected with the real toolbar item and then drain the looper.
@@ -54,20 +55,29 @@
 
     @Before
     public void writePdf() throws Exception {
+        pdf = write("c.pdf");
+    }
+
+    private File write(String name) throws Exception {
         // The path is joined as a string, not with new File(parent, child), so every separator
         // comes from the constant and from "f/".
-        pdf = new File(ctx.getFilesDir().getPath() + K.getTextFortyTwo() + "f/c.pdf");
-        pdf.getParentFile().mkdirs();
+        File f = new File(ctx.getFilesDir().getPath() + K.getTextFortyTwo() + "f/" + name);
+        f.getParentFile().mkdirs();
         // A minimal document: a Pages object declaring /Count 5 and five Page dictionaries, with
         // no cross-reference table.
         StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 5 >> endobj\n");
         for (int i = 0; i < 5; i++) s.append("<< /Type /Page /Parent 1 0 R >>\n");
-        Files.write(pdf.toPath(), s.toString().getBytes());
+        Files.write(f.toPath(), s.toString().getBytes());
+        return f;
     }
 
     private ActivityController<PdfActivity> open() {
+        return open("c.pdf");
+    }
+
+    private ActivityController<PdfActivity> open(String name) {
         Intent i = new Intent(ctx, PdfActivity.class).putExtra(K.getTextNine(), "f")
-                .putExtra(K.getTextThirtySix(), "c.pdf").putExtra(K.getTextThirtyEight(), "Title");
+                .putExtra(K.getTextThirtySix(), name).putExtra(K.getTextThirtyEight(), "Title");
         // Returns the controller, not the activity, so resumesAtSavedPage can drive pause().
         ActivityController<PdfActivity> c = Robolectric.buildActivity(PdfActivity.class, i).setup();
         idle();
@@ -151,6 +161,32 @@
         PdfActivity b = open().get();
         assertEquals(2, view(b).getCurrentPage());
         assertTrue(item(b, MenuIds.bookmark).isChecked());
+    }
+
+    /** Bookmarks and the saved page belong to one file and do not leak into another. */
+    @Test
+    public void stateIsPerFile() throws Exception {
+        File other = write("d.pdf");
+        ActivityController<PdfActivity> c = open();
+        view(c.get()).jumpTo(3, true);
+        click(c.get(), MenuIds.bookmark);
+        c.pause();
+        ActivityController<PdfActivity> d = open("d.pdf");
+        PdfActivity b = d.get();
+        view(b).jumpTo(3, true);
+        // Page 3 is bookmarked in c.pdf only, so the item stays unchecked in d.pdf.
+        assertFalse(item(b, MenuIds.bookmark).isChecked());
+        view(b).jumpTo(1, true);
+        click(b, MenuIds.bookmark);
+        d.pause();
+        SharedPreferences pc = ctx.getSharedPreferences(String.valueOf("c.pdf".hashCode()), 0);
+        SharedPreferences pd = ctx.getSharedPreferences(String.valueOf("d.pdf".hashCode()), 0);
+        assertEquals(Arrays.asList(3), AppUtilsKt.loadIntList(pc, PdfActivity.bookmarkPrefsKey));
+        assertEquals(Arrays.asList(1), AppUtilsKt.loadIntList(pd, PdfActivity.bookmarkPrefsKey));
+        // Both files share the folder, yet each full path keeps its own saved page.
+        SharedPreferences pages = ctx.getSharedPreferences(PdfActivity.pageIndexKey, 0);
+        assertEquals(3, pages.getInt(pdf.getPath(), -1));
+        assertEquals(1, pages.getInt(other.getPath(), -1));
     }
 
     /** The bookmarks sheet opens expanded, a cell tap jumps to its page, close hides it. */
